Decoding a scanned mask into check flags silently ignores every bit that matches no known flag. A code made with a newer flag therefore looks the same as one without it, and turning the decoded set back into a number gives a different mask from the one scanned. It should be possible to ask which part of a mask was not understood, and to encode a changed set while that part of the scanned mask survives. Existing decoding and encoding must give the same results as today.

The header describes this enum as a mapping from a long mask to a set of flags and back, but the way back is only faithful when every bit of the mask belongs to a flag. getStatusFlags takes a flag when (value & binaryFloat) == value and does nothing about whatever remains. toLong then sums the values in the set, so it has no means of knowing that something was left behind. Neither step is wrong by itself. Together they lose information without any sign of it.

A concrete mask shows it. Take 74, which is 64 + 8 + 2. The present test accepts CheckEmail for 2 and CheckName for 8, and no flag answers for 64, so the set is the same one that mask 10 gives. Passing that set to toLong returns 10. The code that was scanned said 74, and nothing in the set tells a caller that the two differ.

The natural remedy is to make the remainder available next to the set. I could make getStatusFlags report Error when something is left over, but that changes what existing callers get. QrBarcodeHelper decodes its flags through this method, and Address and HistoryAddress put the decoded set into their text output, so a new Error there would be a visible change nobody asked for. A separate question about the mask, getUndecodedBits, leaves the set as it is and lets a caller choose whether an unknown bit matters.

The remainder has to be defined by what was really decoded, not by a constant holding every known bit. The reason is Error. Its value is an int shift, 1 << 31, which is negative and widens to a long with bits 31 to 63 all set. A combined mask of all flags would therefore claim all those high bits as known, even for a mask that contains only one of them and for which Error is never added. Clearing only the bits of flags that pass the test avoids this. For 2147483648 as a positive long, Error does not pass, so the whole value comes back as undecoded, which is honest about what getStatusFlags does with it. For -2147483648 Error passes and the remainder is 0. I leave the value of Error alone, because masks may be stored or printed in codes already and its meaning is not part of this need.

Both the decoding and the remainder now depend on the same condition, and if they ever drift apart the promise that set plus remainder equals the mask breaks. So I move the condition into a small private method, isSetIn, and let both loops ask it. It is the same comparison as before with the flag's own value on both sides, so getStatusFlags picks the same flags as it does today.

For the way back I want a second form of toLong that takes the set and the original mask. An alternative is to have the caller pass the remainder itself and to OR it in, but then someone who hands over the full mask by mistake would bring back flags they had just removed from the set. Taking the original mask and extracting the remainder inside makes that the correct use. With 74 as the original, the set of CheckEmail and CheckName gives 74 again, and the set reduced to CheckEmail gives 66, so CheckName is really gone while 64 stays.

I join the two parts with a bitwise OR and not with addition. Usually they share no bits and either would do. They can overlap when the original has some but not all of bits 31 to 63 set, for example 2147483648, which stays undecoded, and the caller puts Error into the set. Addition would give 0 there, which loses both; OR gives -2147483648, the plain value of Error. The one-argument toLong keeps its sum, since within a single set the flags do not overlap, and its callers see no difference.

The comments need to follow. The header should mention the undecoded part, the text above getStatusFlags should say that such bits are left out of the set, and the text above the existing toLong should point to the form that keeps them. The oddity about Error belongs in the comment on getUndecodedBits, because that is where a reader would otherwise be surprised to see bit 31 returned as unknown.

A test should pin the round trip first: for masks such as 0, 10, 74, -1, 2147483648 and -2147483648, encoding the decoded set with the same mask as original must return exactly that mask. It should also check that 10 leaves a remainder of 0 and 74 leaves 64, that dropping CheckName from 74 gives 66, and that Error combined with the original 2147483648 gives -2147483648. Finally, getStatusFlags for 74 should still hold only CheckEmail and CheckName, and the one-argument toLong of that set should still be 10.

@@ -1,7 +1,8 @@
 /*
  * Maps a long bit mask from a scanned code to a set of check flags and back. Each constant owns
  * one bit: getStatusFlags decodes a mask, toLong encodes a set, and fromLong maps one exact value
- * to its constant, falling back to Error.
+ * to its constant, falling back to Error. Bits of a mask that decode to no flag are not part of
+ * the set: getUndecodedBits returns them, and toLong with the original mask carries them over.
  */
 package de.dravirix.app.qrscan.utils;
 
@@ -29,18 +30,41 @@
     }
 
     /**
+     * True only when all bits of this flag are in the mask.
+     */
+    private boolean isSetIn(long binaryFloat) {
+        return (flagValue & binaryFloat) == flagValue;
+    }
+
+    /**
      * A flag is added only when all of its bits are in the mask; mask 10 (binary 1010) yields
-     * CheckEmail and CheckName.
+     * CheckEmail and CheckName. Bits that match no flag are left out of the set, see
+     * getUndecodedBits.
      */
     public static EnumSet<BarcodeFlagField> getStatusFlags(long binaryFloat) {
         EnumSet enumSet = EnumSet.noneOf(BarcodeFlagField.class);
         for (BarcodeFlagField flag : EnumSet.allOf(BarcodeFlagField.class)) {
-            long value = flag.getFlagValue();
-            if ((value & binaryFloat) == value)
+            if (flag.isSetIn(binaryFloat))
                 enumSet.add(flag);
         }
 
         return enumSet;
+    }
+
+    /**
+     * Returns the part of the mask that getStatusFlags turns into no flag, 0 if nothing is left;
+     * mask 74 (binary 1001010) yields 64.
+     * The value of Error is the negative int 1 << 31 widened to long, so it covers bits 31 to 63
+     * and is decoded only when all of them are set. If only some are set, they are returned here.
+     */
+    public static long getUndecodedBits(long binaryFloat) {
+        long undecoded = binaryFloat;
+        for (BarcodeFlagField flag : EnumSet.allOf(BarcodeFlagField.class)) {
+            if (flag.isSetIn(binaryFloat))
+                undecoded &= ~flag.getFlagValue();
+        }
+
+        return undecoded;
     }
 
     public static BarcodeFlagField fromLong(long flagValue){
@@ -55,7 +79,8 @@
 
     /**
      * A set holds each flag once and every flag owns its own bit, so the sum equals a bitwise OR:
-     * {CheckEmail, CheckName} gives 2 + 8 = 10.
+     * {CheckEmail, CheckName} gives 2 + 8 = 10. Only flags are encoded; to keep the undecoded
+     * bits of a scanned mask as well, pass that mask as second argument.
      */
     public static long toLong(EnumSet<BarcodeFlagField> barcodeFlagFieldEnumSet){
         long binaryFloat = 0;
@@ -65,6 +90,16 @@
         }
         return binaryFloat;
     }
+
+    /**
+     * Encodes the set and carries over the undecoded bits of originalMask. The flags come from
+     * the set alone: with original mask 74, {CheckEmail, CheckName} gives 74 and {CheckEmail}
+     * gives 66. The parts are joined by OR, as Error may overlap with undecoded high bits.
+     */
+    public static long toLong(EnumSet<BarcodeFlagField> barcodeFlagFieldEnumSet, long originalMask){
+        return toLong(barcodeFlagFieldEnumSet) | getUndecodedBits(originalMask);
+    }
+
     /**
      * Returns true as soon as any one flag of subsetF is in setF; null arguments or an empty
      * subsetF give false.
